Every goods row of a shop order is always shown in the order list. An order with many goods makes its entry very tall, and the overall list becomes hard to scan. The goods list for one order should be able to show only its first few goods, with a way to reveal the rest on demand. The screen also needs to know how many goods are hidden, so it can show a hint such as "N more". Callers that set no limit must keep seeing every row exactly as they do today.

Right now the inner adapter for one shop's goods is a plain `BaseAdapter`. `getCount` returns the size of `mLists`, or zero when the list is null. `getView` supplies one goods row per position, inflating a new one only when there is no `convertView` to reuse. Nothing limits how many rows one order contributes. The order list creates a new instance of this adapter for every order row it binds and hands it `info.getOrderGoods()`. So the height of an order entry grows with its number of goods, and a single large order can push everything else off the screen.

The natural place to decide how many rows exist is `getCount`. A `ListView` only asks `getView` and `getItem` for positions below that count. If I cap the count, the rows beyond the cap are simply never requested. No other method needs to know about the cap for correctness. `getItem` keeps indexing `mLists` directly, which is safe for every position under the capped count. The existing comment in `getView` still holds as written: `mLists` is non-null there, because `getView` only runs for positions below `getCount`.

I considered filtering the list itself, by copying a sublist into `mLists`. I reject that. The adapter deliberately keeps the caller's list by reference, and a copy would break that. A copy would also force the caller to hand the full list back in order to expand. Keeping the full list and only changing the reported count is smaller and reversible.

The option has two parts. The first is a maximum visible count, where zero or a negative value means no limit. The second is an expanded flag that ignores the cap while set. I add a second constructor that takes the maximum. The existing two-argument constructor delegates to it with zero, so the existing call in the order adapter keeps its current behaviour unchanged. There is also a setter for the maximum, for callers that configure it after construction. `setExpanded` and `isExpanded` drive the toggle. Both setters call `notifyDataSetChanged` only when the value actually changes, which avoids needless relayouts while binding.

The screen also needs numbers to build a "more" hint and to decide whether to show a toggle at all. `getCount` now means "visible rows", so I add `getTotalCount` for the real number of goods. The old null handling moves into it, so a null list still yields zero. I also add `getHiddenCount`, computed as total minus visible. It is zero whenever the list fits under the cap, when no cap is set, or when the adapter is expanded. It never goes negative, because the capped count never exceeds the total. The existing comment in `getCount` about null lists giving an empty inner list stays true, since `getCount` delegates to `getTotalCount`.

Here are some example values. Take an order with five goods and a maximum of 2. Today `getCount` returns 5 and five rows are shown. With the new lines, collapsed, `getCount` returns 2 and `getHiddenCount` returns 3. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. Now take an order with two goods and a maximum of 3. `getCount` is 2 both before and after, and `getHiddenCount` is 0, so no toggle should appear. When an order's goods list is null, every count is 0 under both versions.

There are some edge cases. A maximum equal to the list size shows everything and hides nothing, because the comparison is strictly greater-than. A negative maximum behaves like zero, meaning no limit, because the cap only applies when it is greater than zero. Calling `setExpanded` on an adapter with no cap is harmless: the count is the total either way, though it still notifies on an actual change of the flag.

The adapter is recreated on every bind of an order row, so the expanded state lives only as long as one binding. If the screen wants an order to stay expanded while scrolling, the outer adapter probably has to remember that per order and pass it back through `setExpanded` after constructing the inner adapter. That is outside this class. The inner list also sits inside a row of another list. It is probably measured by some fixed-height helper or a non-scrolling list, and whether that remeasures after `notifyDataSetChanged` still has to be checked when wiring the toggle. This class only reports the right counts and notifies.

I update the file's header comment and the class comment to describe the optional cap, so readers know the row count is not always the list size. `getItemId`, the `Holder` and the row binding stay as they are.

A test should pin down the following. The two-argument constructor reports the full size. A cap below the size reports the cap and the right hidden count. A cap at or above the size reports the full size with zero hidden. Expanding restores the full size and collapsing brings the cap back. A null list reports zero everywhere. Zero and negative caps mean no limit.

@@ -4,6 +4,8 @@
  * creates a new instance for every order row it binds and passes that order's goods list, which is
  * kept by reference. Rows are recycled through a Holder tag. For each non-null entry the image is
  * loaded via ImageLoader from getGoodsImageMac, and the name, quantity and price are written.
+ * Optionally the number of rows can be capped to a maximum; the remaining goods are hidden until
+ * the adapter is expanded. Without a cap (the two-argument constructor) every goods row is shown.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -23,20 +25,51 @@
 
 /**
  * 店铺的商品列表
+ * 可设置收起时最多显示的商品行数，展开后显示全部商品
  */
 public class MineOderAllStoreListAdapter extends BaseAdapter{
     private Context mContext;
     private List<WebOrderGoodsVo> mLists;
+    // Rows shown while collapsed; 0 or less means every goods row is shown.
+    private int mMaxVisibleCount;
+    // When true the cap is ignored and the whole goods list is shown.
+    private boolean mExpanded;
 
     public MineOderAllStoreListAdapter(Context context,List<WebOrderGoodsVo> lists){
+        this(context,lists,0);
+    }
+
+    /**
+     * @param maxVisibleCount 收起时最多显示的商品行数，0 或负数表示不限制
+     */
+    public MineOderAllStoreListAdapter(Context context,List<WebOrderGoodsVo> lists,int maxVisibleCount){
         mContext=context;
         mLists=lists;
+        mMaxVisibleCount=maxVisibleCount;
     }
 
     @Override
     public int getCount() {
         // A null goods list yields zero rows, so an order without goods shows an empty inner list.
+        int total = getTotalCount();
+        if (!mExpanded && mMaxVisibleCount>0 && total>mMaxVisibleCount){
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * 商品总数，不受收起状态影响
+     */
+    public int getTotalCount(){
         return mLists==null?0:mLists.size();
+    }
+
+    /**
+     * 收起时被隐藏的商品数量，展开或未超出上限时为 0
+     */
+    public int getHiddenCount(){
+        return getTotalCount()-getCount();
     }
 
     @Override
@@ -48,6 +81,31 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (mMaxVisibleCount!=maxVisibleCount){
+            mMaxVisibleCount=maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * 展开显示全部商品，或收起到最多显示行数
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded!=expanded){
+            mExpanded=expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
     }
 
     @Override
